The picture article detail screen can fail quietly or crash. Opened without an "id" extra, it still sends a request that names no article, so it may show whatever entry comes back for the section. An empty result leaves a blank page with no message. A first timeline entry that is not a status, or a status without an article, throws and closes the screen. Each of these cases should end in the usual load-failure toast with the loading view hidden. Server messages and successful loads should behave exactly as they do now.

Today `init` reads the "id" and "section_id" extras and always calls `getStatus`. When "id" is missing, `mStatusId` is null and `UpdateListElement.toJson` leaves out `id_list`. With section "s1", the element becomes {"section_id":"s1","count":"1"} and `update_list` reads [{"section_id":"s1","count":"1"}]. That request asks for one entry of the section but names no article. The server probably answers with some entry it chooses, most likely the newest one, and the screen then shows an article the user never opened. With id "123" the element is {"section_id":"s1","count":"1","id_list":"123"}, which is the intended request.

So the first part of the fix is to send nothing when the status id is empty. The screen shows the load-failure toast and hides the loading view right away. I considered also requiring "section_id". The request can still identify the article by id alone, though, and the server may accept that, so I only insist on the id. The comment in `init` that explains how a missing extra is left out of the request has to change, because a missing id no longer reaches the request at all. The file header also gets a sentence about this path.

The second set of problems is in `onQueryComplete` for token 1. An empty `ArrayList` fails the size check, falls through to the shared hide step, and leaves an empty page with the divider hidden and no explanation. The comment there even states this outright. Next, the code casts `update.getTimeLineList().get(0)` to `Status` without checking. Any other timeline entry type throws a ClassCastException on the UI thread. Finally, `status.getArticle()` is dereferenced straight away, so a status with no article throws as well. All three leave the user with no article and either no message or a crash. In this file's terms they are the same failure as an empty timeline list, which already shows `R.string.load_failed`.

I am pulling the failure reaction into one small private method that shows the toast and hides `mLoadingView`. It is needed in five places: the missing id, the non-list result, the empty list, the empty timeline, and the wrong entry type or missing article. Repeating the two lines each time would make it easy to miss the hide step. The existing early `break` in the empty-timeline branch shows how easily that happens. The list handling moves into a second private method that returns early on each failure. That keeps the `switch` flat and gets rid of the `break` inside a nested `if`, which the old comment had to explain.

For the type check I hold the first timeline entry as an `Object` and test `instanceof Status` before casting. The existing cast compiles, so the element type is compatible with `Status` and the `instanceof` test compiles too. I do not try to confirm that the returned status is the one requested, because this file has no accessor for a status id. The missing-id guard is what stops a wrong article from being requested in the first place.

The `MessageInfo` branch keeps its server message toast and still hides the loading view. A successful load still sets `mTitle`, `mSrc` and `mContent`, calls `setArticleText`, which makes `mLineView` visible, and then hides the loading view. Those are the same steps as before, in the same order relative to the hide. `getTimeLineList` is still assumed to be non-null, as before. I leave that as it is because nothing here suggests it can be null.

For example, a result of an empty list currently gives a blank page with no toast. Under the new lines it gives the `load_failed` toast and the loading view is hidden. A result whose first update holds a non-`Status` entry currently crashes. Under the new lines it gives the same toast. An intent carrying only "section_id" currently sends [{"section_id":"s1","count":"1"}]. Under the new lines no query is started and the toast appears at once.

A test should check that with no "id" extra `mHandler.startQuery` is never called and the toast shows. It should also cover an empty list, an update with an empty timeline, a non-`Status` first entry, and a `Status` whose article is null. Each of those should show `load_failed`, leave the divider hidden and hide the loading view. Finally, a normal `Status` should still fill all three text views, and a `MessageInfo` should still show its own message.

@@ -3,6 +3,7 @@
  * extras from the starting intent. The ids are packed into an update_list query parameter and sent
  * as query token 1 through mHandler. onQueryComplete fills the text views from the first update's
  * first timeline entry, or shows a toast. The loading view is hidden in every case for token 1.
+ * Without an "id" extra nothing is requested and the load failure toast is shown at once.
  */
 package com.sina.shiye.ui;
 
@@ -64,9 +65,14 @@
     
     private void init() {
         Intent intent = getIntent();
-        // If an extra is missing, the field is null and toJson leaves that key out of the request.
+        // A missing section_id is null and toJson leaves that key out of the request. A missing
+        // id would leave the request naming no article at all, so nothing is requested then.
         mStatusId = intent.getStringExtra("id");
         mSectionId = intent.getStringExtra("section_id");
+        if (TextUtils.isEmpty(mStatusId)) {
+            showLoadFailed();
+            return;
+        }
         getStatus();
     }
     
@@ -77,6 +83,31 @@
         mTitleText.setText(mTitle);
         mSrcText.setText(mSrc);
         mContentText.setText(mContent);
+    }
+    
+    private void showLoadFailed() {
+        Toast.makeText(PictureContentDetailActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+        mLoadingView.setVisibility(View.GONE);
+    }
+    
+    private void showArticle(ArrayList<Update> updates) {
+        // Anything short of a Status with an article as the first timeline entry of the first
+        // update counts as a failed load, so the page is never left blank without a message.
+        if (updates.isEmpty() || updates.get(0).getTimeLineList().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        Object first = updates.get(0).getTimeLineList().get(0);
+        if (!(first instanceof Status) || ((Status) first).getArticle() == null) {
+            showLoadFailed();
+            return;
+        }
+        Article article = ((Status) first).getArticle();
+        mTitle = article.getTitle();
+        mSrc = article.getAuthor();
+        mContent = article.getContent();
+        setArticleText();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,33 +140,16 @@
             // A MessageInfo result is a server or error message and is shown as it is.
             if (value instanceof MessageInfo) {
                 Toast.makeText(PictureContentDetailActivity.this, ((MessageInfo) value).getMessage(), Toast.LENGTH_SHORT).show();
+                mLoadingView.setVisibility(View.GONE);
             }
             else if (value instanceof ArrayList) {
-                // An empty list shows no toast and no text; only the loading view is hidden below.
-                if (((ArrayList<Update>) value).size() > 0) {
-                    Update update = ((ArrayList<Update>) value).get(0);
-                    if (update.getTimeLineList().isEmpty()) {
-                        Toast.makeText(PictureContentDetailActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                        // Hidden here as well because the break skips the shared hide step at the
-                        // end of the case.
-                        mLoadingView.setVisibility(View.GONE);
-                        break;
-                    }
-                    // Assumes the first timeline entry of the first update is a
-                    // Status.
-                    Status status = (Status) update.getTimeLineList().get(0);
-                    Article article = status.getArticle();
-                    mTitle = article.getTitle();
-                    mSrc = article.getAuthor();
-                    mContent = article.getContent();
-                    setArticleText();
-                }
+                // Hides the loading view itself, on success and on every failure.
+                showArticle((ArrayList<Update>) value);
             }
             else {
                 // Any other result type, including null, is reported as a load failure.
-                Toast.makeText(PictureContentDetailActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-            }
-            mLoadingView.setVisibility(View.GONE);
+                showLoadFailed();
+            }
             break;
         default:
             break;
